The sign-up form validates and sends names, email, phone and team name exactly as typed. Surrounding spaces therefore reach the server inside the stored account. A keyboard that leaves a trailing space after completing an email can get a valid address rejected as "Required". A first name, last name, phone, team name or password made only of spaces probably passes the emptiness checks. Both sign-up types should ignore surrounding whitespace in those fields, treat blank-only entries as empty, and keep the password itself exactly as typed. The check order, messages and request format should stay the same.

Today the submit button runs one of two nested cascades, picked by the "userType" extra. Both pass the raw text of each EditText except the confirmation, from getText().toString(), to ApplicationGlobles.isNullOrEmpty or ApplicationGlobles.isEmailValid. The multipart bodies built in callRegister and callPhotoRegister then splice the same raw strings into their parts. The comment above the photographer body says so directly: the values are inserted exactly as typed. Whatever whitespace the user or the keyboard adds travels all the way into the first_name, last_name, email, phone and team_name parts.

That causes two kinds of trouble. The first is blank input. The helper's name suggests it only tests for null or a zero-length string, so a first name of three spaces probably counts as filled in. The request then goes out with a part whose value is three spaces. The same goes for the last name, phone and team name, and for a password of nothing but spaces. The second is padded input that is otherwise fine. If a first name is typed as " Ann ", the spaces end up stored on the account. An email with a trailing space either fails the format check, in which case the user sees "Required" under an address that looks correct, or it passes and the server receives the padded address. Both outcomes are wrong for a sign-up form.

The fix is to trim the text-like fields, the first name, last name, email, phone and team name, in two places: when they are checked and when they are sent. Trimming only at the check would accept " Ann " and still send the spaces. Trimming only at send time would keep letting blank-only names through and would not help the email check. So one accessor, trimmedText, has to serve both validation and the request bodies. That way the value that was checked is the value that is sent.

The password is different. Spaces inside or around a password can be deliberate. Silently trimming it would register a password the user did not type, and they could not log in later with the exact string they chose. So the password and its confirmation are still compared and sent untouched. The only new rule for them is that a password whose trimmed form is empty counts as empty and gets the existing "Required" error. The confirmation comparison stays exact and untrimmed, so "secret " and "secret" still count as a mismatch, as they do today.

The trimming has to reach every check in both cascades, and the two cascades are near copies. The photographer one only adds the team-name step after the confirmation. Patching each condition in place would mean the same trimming call sitting in two deep nests that could easily drift apart. Instead I fold both cascades into one method, validateForm(boolean needsTeamName). It runs the checks in the same order: first name, last name, email, phone, password, confirmation, then the team name when asked, then the terms box. It returns as soon as one fails, which is exactly the "only the first failure gets an error" behaviour the nested ifs give now. The user listener becomes validateForm(false) followed by callRegister(). The photographer listener becomes validateForm(true) followed by callPhotoRegister().

I keep the early-return style, and keep each error attached to the same field as before. The mismatch still flags edit_con_pass with "Required". The team name is still checked after the password match, so a mismatch is still reported first. The terms toast still appears only after every field has passed, with the same text, "Please accept terms & conditions...". The helpful comments from the old cascades move into the new method, reworded only where trimming makes them incomplete.

One alternative is to trim inside ApplicationGlobles.isNullOrEmpty. That helper lives elsewhere and is probably used by other screens, and changing it would not fix the request bodies anyway. Another is to strip spaces as the user types with a text watcher. That would fight the cursor, and it would also touch the password fields, which must stay as typed. Trimming at the two points where this screen reads the fields is the narrowest change that covers the problem.

In the request builders, edit_FirstName, edit_lastName, mEditEmail, edit_phone and edit_team_name are read through trimmedText, while edit_pass stays on getText().toString(). The boundary string, part names, part order, headers and URLs stay exactly as they are, so the server sees the same multipart shape, just with cleaner values. The comments above both bodies need updating. The photographer one claims the values go in exactly as typed, which will no longer be true except for the password. I rework its example to show " Ann " being sent as Ann. The field comment on the EditText declarations mentions "the validation cascades", which will no longer exist, so it now names validateForm and states which fields are trimmed.

Take a first name of three spaces, with everything else valid and the box ticked. Today, assuming isNullOrEmpty does not trim, the check passes and callRegister posts a first_name part whose value is three spaces. With the new code, trimmedText returns "", isNullOrEmpty rejects it, edit_FirstName shows "Required", and no request starts.

Now take a photographer with a valid email followed by a single space, and a team name typed as "  Red Team ". Today the email check sees the trailing space. Depending on the helper, the user gets "Required" on the email or the server gets the padded address, and the team_name part carries the leading spaces. With the new code the email is checked and sent without the space, and team_name is sent as "Red Team". A team name of only spaces gets "Required" on edit_team_name, where today it probably slips through.

Some cases stay as they are. An empty field behaves exactly as before, because trimming an empty string changes nothing. A value with inner spaces, such as "Mary Ann", keeps them, because trim only removes leading and trailing whitespace. A password like " pass word " is still accepted and sent with its spaces, and the confirmation must match it character for character. The user path still never reads edit_team_name, because validateForm only looks at it when needsTeamName is true and callRegister has no team part.

The user path already starts from Login with "userType" set to "SignUp as User", and that call still reaches the same listener. The listener simply delegates now. Nothing about the extra's handling, the checkbox, the popup or the success handling changes.

A test should pin down several things. A blank-only first name, and on the photographer path a blank-only team name, each produce "Required" on that field and send nothing. An email with a surrounding space passes. A password of only spaces is rejected, while a password with inner and outer spaces is accepted when the confirmation matches it exactly. It is also worth asserting that the first failing field is still the only one flagged, for example a blank-only first name together with an empty phone, so the refactor cannot quietly change which error appears.

@@ -54,8 +54,9 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * Form inputs read by the validation cascades and copied into the multipart bodies;
-     * edit_team_name is made visible and read only on the photographer path.
+     * Form inputs read by validateForm and copied into the multipart bodies. Names, email, phone
+     * and team name are trimmed both when checked and when sent; the password fields are used
+     * as typed. edit_team_name is made visible and read only on the photographer path.
      */
     EditText mEditEmail, edit_FirstName, edit_lastName, edit_phone, edit_pass, edit_con_pass, edit_team_name;
     Button mButtonLogin;
@@ -125,56 +126,9 @@
             mButtonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fields are checked in a fixed order (first name, last name, email, phone,
-                    // password, confirmation) and only the first failure gets an error. For
-                    // example, if both first name and phone are empty, only first name is flagged
-                    // until it is filled in.
-                    if(!ApplicationGlobles.isNullOrEmpty(edit_FirstName.getText().toString()))
-                    {
-                        if(!ApplicationGlobles.isNullOrEmpty(edit_lastName.getText().toString())) {
-                            // Email must pass the format check, not just be non-empty; a failure
-                            // still shows the same "Required" text.
-                            if (ApplicationGlobles.isEmailValid(mEditEmail.getText().toString())) {
-                                if(!ApplicationGlobles.isNullOrEmpty(edit_phone.getText().toString())) {
-                                    if(!ApplicationGlobles.isNullOrEmpty(edit_pass.getText().toString())) {
-                                        // The confirmation must equal the password exactly. A
-                                        // mismatch flags the confirmation field with "Required"
-                                        // even when it is not empty.
-                                        if (edit_pass.getText().toString().equals(edit_con_pass.getText().toString())) {
-
-                                            // The terms box is checked last, so the toast only
-                                            // appears once every field has passed.
-                                            if(chk.isChecked())
-                                                callRegister();
-                                            else {
-                                                Toast.makeText(RegisterActivity.this, "Please accept terms & conditions...", Toast.LENGTH_SHORT).show();
-                                            }
-
-
-                                        } else {
-                                            edit_con_pass.setError("Required");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        edit_pass.setError("Required");
-                                    }
-                                } else {
-                                    edit_phone.setError("Required");
-                                }
-                            } else {
-                                mEditEmail.setError("Required");
-                            }
-                        }
-                        else
-                        {
-                            edit_lastName.setError("Required");
-                        }
-                    }
-                    else
-                    {
-                        edit_FirstName.setError("Required");
-                    }
+                    // The user path never asks for a team name.
+                    if (validateForm(false))
+                        callRegister();
                 }
             });
         }
@@ -186,53 +140,76 @@
             mButtonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!ApplicationGlobles.isNullOrEmpty(edit_FirstName.getText().toString()))
-                    {
-                        if(!ApplicationGlobles.isNullOrEmpty(edit_lastName.getText().toString())) {
-                            if (ApplicationGlobles.isEmailValid(mEditEmail.getText().toString())) {
-                                if(!ApplicationGlobles.isNullOrEmpty(edit_phone.getText().toString())) {
-                                    if(!ApplicationGlobles.isNullOrEmpty(edit_pass.getText().toString())) {
-                                        if (edit_pass.getText().toString().equals(edit_con_pass.getText().toString())) {
-                                            // The team name is checked after the password match,
-                                            // so a mismatch is reported before an empty team name.
-                                            if(!ApplicationGlobles.isNullOrEmpty(edit_team_name.getText().toString())) {
-                                                if(chk.isChecked())
-                                                    callPhotoRegister();
-                                                else {
-                                                    Toast.makeText(RegisterActivity.this, "Please accept terms & conditions...", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                edit_team_name.setError("Required");
-                                            }
-                                        } else {
-                                            edit_con_pass.setError("Required");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        edit_pass.setError("Required");
-                                    }
-                                } else {
-                                    edit_phone.setError("Required");
-                                }
-                            } else {
-                                mEditEmail.setError("Required");
-                            }
-                        }
-                        else
-                        {
-                            edit_lastName.setError("Required");
-                        }
-                    }
-                    else
-                    {
-                        edit_FirstName.setError("Required");
-                    }
+                    // Same checks as the user path, plus the team name after the confirmation.
+                    if (validateForm(true))
+                        callPhotoRegister();
                 }
             });
         }
 
     }
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, so a value made
+     * only of spaces counts as empty and stray spaces around a name, email, phone or team name
+     * are neither validated nor sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the submit checks in a fixed order (first name, last name, email, phone, password,
+     * confirmation, then the team name when needsTeamName is true) and flags only the first
+     * failure with "Required". For example, if both first name and phone are empty, only first
+     * name is flagged until it is filled in. Returns true only when every field passes and the
+     * terms box is ticked.
+     */
+    private boolean validateForm(boolean needsTeamName) {
+        if (ApplicationGlobles.isNullOrEmpty(trimmedText(edit_FirstName))) {
+            edit_FirstName.setError("Required");
+            return false;
+        }
+        if (ApplicationGlobles.isNullOrEmpty(trimmedText(edit_lastName))) {
+            edit_lastName.setError("Required");
+            return false;
+        }
+        // Email must pass the format check, not just be non-empty; a failure still shows the
+        // same "Required" text. Spaces around the address, such as one left by keyboard
+        // completion, are dropped before the check.
+        if (!ApplicationGlobles.isEmailValid(trimmedText(mEditEmail))) {
+            mEditEmail.setError("Required");
+            return false;
+        }
+        if (ApplicationGlobles.isNullOrEmpty(trimmedText(edit_phone))) {
+            edit_phone.setError("Required");
+            return false;
+        }
+        // The password is sent as typed, spaces included, but one made only of spaces is
+        // treated as empty.
+        if (ApplicationGlobles.isNullOrEmpty(trimmedText(edit_pass))) {
+            edit_pass.setError("Required");
+            return false;
+        }
+        // The confirmation must equal the password exactly, untrimmed. A mismatch flags the
+        // confirmation field with "Required" even when it is not empty.
+        if (!edit_pass.getText().toString().equals(edit_con_pass.getText().toString())) {
+            edit_con_pass.setError("Required");
+            return false;
+        }
+        // The team name is checked after the password match, so a mismatch is reported before
+        // an empty team name.
+        if (needsTeamName && ApplicationGlobles.isNullOrEmpty(trimmedText(edit_team_name))) {
+            edit_team_name.setError("Required");
+            return false;
+        }
+        // The terms box is checked last, so the toast only appears once every field has passed.
+        if (!chk.isChecked()) {
+            Toast.makeText(RegisterActivity.this, "Please accept terms & conditions...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fetches the terms text and shows it with showPopup; offline, it only shows a toast and
      * starts no request.
@@ -414,15 +391,16 @@
             // header below must all match, or the server cannot split the parts.
             MediaType mediaType = MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
             // Each part is two dashes plus the boundary, a Content-Disposition line, a blank line,
-            // then the raw text. For example, a first name of "Ann" becomes a part named
+            // then the text. For example, a first name typed as " Ann " becomes a part named
             // first_name whose value is Ann. The last line adds the trailing "--" that ends the
-            // multipart body. The values are inserted exactly as typed.
-            RequestBody body = RequestBody.create(mediaType, "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"first_name\"\r\n\r\n"+edit_FirstName.getText().toString()+"\r\n" +
-                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"last_name\"\r\n\r\n"+edit_lastName.getText().toString()+"\r\n" +
-                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"email\"\r\n\r\n"+mEditEmail.getText().toString()+"\r\n" +
+            // multipart body. Names, email, phone and team name are sent trimmed, the same way
+            // validateForm checked them; the password is inserted exactly as typed.
+            RequestBody body = RequestBody.create(mediaType, "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"first_name\"\r\n\r\n"+trimmedText(edit_FirstName)+"\r\n" +
+                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"last_name\"\r\n\r\n"+trimmedText(edit_lastName)+"\r\n" +
+                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"email\"\r\n\r\n"+trimmedText(mEditEmail)+"\r\n" +
                     "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n"+edit_pass.getText().toString()+"\r\n" +
-                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n"+edit_phone.getText().toString()+"\r\n" +
-                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"team_name\"\r\n\r\n"+edit_team_name.getText().toString()+"\r\n" +
+                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n"+trimmedText(edit_phone)+"\r\n" +
+                    "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"team_name\"\r\n\r\n"+trimmedText(edit_team_name)+"\r\n" +
                     "------WebKitFormBoundary7MA4YWxkTrZu0gW--");
             // Sent by POST with an explicit content-type header that repeats the boundary, and a
             // no-cache header.
@@ -574,11 +552,12 @@
             MediaType mediaType = MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
             // Same multipart layout and boundary as in callPhotoRegister, with parts first_name,
             // last_name, email, password and phone, closed by the boundary followed by "--".
-            RequestBody body = RequestBody.create(mediaType, "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"first_name\"\r\n\r\n"+edit_FirstName.getText().toString()+"\r\n" +
-                        "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"last_name\"\r\n\r\n"+edit_lastName.getText().toString()+"\r\n" +
-                        "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"email\"\r\n\r\n"+mEditEmail.getText().toString()+"\r\n" +
+            // As there, every value but the password is sent trimmed.
+            RequestBody body = RequestBody.create(mediaType, "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"first_name\"\r\n\r\n"+trimmedText(edit_FirstName)+"\r\n" +
+                        "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"last_name\"\r\n\r\n"+trimmedText(edit_lastName)+"\r\n" +
+                        "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"email\"\r\n\r\n"+trimmedText(mEditEmail)+"\r\n" +
                         "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n"+edit_pass.getText().toString()+"\r\n" +
-                        "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n"+edit_phone.getText().toString()+"\r\n" +
+                        "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n"+trimmedText(edit_phone)+"\r\n" +
                         "------WebKitFormBoundary7MA4YWxkTrZu0gW--");
                 // The header boundary must stay identical to the one in the MediaType and body
                 // above.
